Writing a characteristic only honours the caller's requested write type in one case: a no-response write on a characteristic that supports it. A signed write is silently turned into a plain write. A characteristic that only supports no-response writes still gets a plain write. A characteristic that cannot be written at all is still written to, and the caller then waits out the full response timeout. The write type should be chosen from what the characteristic actually supports. Signed writes should be kept where possible, and a non-writable characteristic should fail at once with its own error.

Today the task picks the write type in a single expression. If the caller asked for `WRITE_TYPE_NO_RESPONSE` and the characteristic's properties include `PROPERTY_WRITE_NO_RESPONSE`, the request is kept. In every other case the write goes out as `WRITE_TYPE_DEFAULT`. The expression never looks at `PROPERTY_WRITE` or `PROPERTY_SIGNED_WRITE`. Whatever comes out of it is handed to `writeWithRetry`, and the task then blocks in `future.await(30000, true)`.

That gives three weak spots. First, a request for `WRITE_TYPE_SIGNED` is always turned into `WRITE_TYPE_DEFAULT`, even when the characteristic advertises signed writes. Second, a characteristic whose only write property is `PROPERTY_WRITE_NO_RESPONSE` receives a default, acknowledged write when the caller asked for default. The peripheral does not support that kind of write, so the caller probably gets an error or a timeout from the stack instead of a working write. Third, a characteristic with no write property at all, for example one with only read and notify, still gets a default write. The only way the caller learns anything is a failure several layers down, possibly after retries and up to the 30000 ms await.

I want the resolution to be a small decision over the requested type and the properties, with a clear order. Signed and no-response requests are kept when the matching property is present. Otherwise, a characteristic that supports `PROPERTY_WRITE` gets a default write, which matches today's fallback. If it does not, the task falls back to whichever other write property exists: no-response first, then signed. If none of the three properties is set, the helper returns a negative sentinel. The call site then throws a `DeviceException` with the message "Write failed: characteristic is not writable" and a new code, `ERROR_NOT_WRITABLE`, set to -2147483646. That is the next value after the two codes the task already uses, Integer.MIN_VALUE and -2147483647, so callers can tell the three failures apart.

I am putting this in a private static helper instead of growing the ternary. Three properties and three write types in one conditional expression would be unreadable. A pure function of two ints is also something a unit test can call without a `BluetoothGatt`. I considered leaving the expression alone and only adding a writability check before it. That would fix the wasted timeout but would still discard signed requests and still send acknowledged writes to no-response-only characteristics, which is the larger half of the gap.

The fail-fast check sits before the `callbackLock` block that installs `writeCallback` and `characteristic` on the device. Throwing there leaves nothing to clear, so the existing try/catch cleanup needs no change. The "characteristic does not exist" branch and the missing-gatt branch keep their messages and codes exactly. `CharacteristicWriter` still receives an int write type through its constructor, and `BleConnection` still constructs the task with the same five arguments, so nothing outside this class needs to move. Unknown requested values, for example a caller passing something other than the three constants, still end up as a default write whenever `PROPERTY_WRITE` is present, as they do today.

Some examples. Take a characteristic with only `PROPERTY_WRITE_NO_RESPONSE` and a request for `WRITE_TYPE_DEFAULT`. Today the resolved type is `WRITE_TYPE_DEFAULT`; after the change it is `WRITE_TYPE_NO_RESPONSE`. Take a request for `WRITE_TYPE_SIGNED` on a characteristic with `PROPERTY_SIGNED_WRITE` and `PROPERTY_WRITE`. Today it becomes `WRITE_TYPE_DEFAULT`; after the change it stays `WRITE_TYPE_SIGNED`. Take a characteristic with only read and notify properties. Today it is written with `WRITE_TYPE_DEFAULT` and the caller waits on the future. After the change, `call()` throws immediately with -2147483646.

One behaviour change needs to be stated plainly. A caller that writes to a characteristic without any write property now gets a `DeviceException` straight away, instead of whatever the stack or the timeout produced before. Anything that swallowed those late failures still sees a `DeviceException`, just a different message and code.

A test should call the helper across the combinations. It should cover each requested type with its matching property present and absent. It should check that `PROPERTY_WRITE` is preferred as the fallback when several properties are set, and that a zero property mask gives the negative sentinel. A second test on `call()` with a non-writable characteristic should check that it throws with the new code and leaves `writeCallback` null on the device.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Callable;
 
 public class CharacteristicWriteTask implements Callable {
+  private static final int ERROR_NOT_WRITABLE = -2147483646;
+
   public final UUID characteristicUuid;
 
   public final byte[] data;
@@ -15,6 +17,10 @@
 
   public final UUID serviceUuid;
 
+  /**
+   * Requested write type. The type actually used is resolved against the
+   * characteristic's properties when the task runs.
+   */
   public final int writeType;
 
   public CharacteristicWriteTask(BleConnection device, UUID serviceUuid,
@@ -37,8 +43,10 @@
     BluetoothGattCharacteristic characteristic = this.device.findCharacteristic(gatt,
         this.serviceUuid, this.characteristicUuid);
     if (characteristic != null) {
-      int resolvedWriteType = (this.writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && (characteristic.getProperties()
-          & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) ? this.writeType : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+      int resolvedWriteType = resolveWriteType(this.writeType, characteristic.getProperties());
+      if (resolvedWriteType < 0) {
+        throw new DeviceException("Write failed: characteristic is not writable", ERROR_NOT_WRITABLE);
+      }
       ResultFuture future = new ResultFuture(this.device.logger, "Write");
 
       Object obj = this.device.callbackLock;
@@ -71,4 +79,33 @@
       throw new DeviceException("Write failed: characteristic does not exist", -2147483647);
     }
   }
+
+  /**
+   * Picks the write type to use for a characteristic with the given properties.
+   * The requested type is kept when supported; otherwise a default write is
+   * preferred, then any other write the characteristic supports. Returns -1 if
+   * the characteristic cannot be written at all.
+   */
+  private static int resolveWriteType(int requested, int properties) {
+    boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+    boolean canWriteNoResponse = (properties
+        & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    boolean canSignedWrite = (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+    if (requested == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED && canSignedWrite) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+    if (requested == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && canWriteNoResponse) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+    if (canWrite) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+    if (canWriteNoResponse) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+    if (canSignedWrite) {
+      return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+    return -1;
+  }
 }
